The diary account can be stored and read back, but never forgotten. Signing out or switching accounts needs the stored diary user removed. Afterwards hasUser should report false and getUser should return null. The per-day diary cache folders hold the previous user's entries, so they should be removed too. Otherwise the next person who signs in could see those entries.

Today the settings class keeps the diary user as two preference values: an int under the id key and a string under the email key. saveUser writes both with commit, hasUser treats the user as present when the id differs from -1 and the email is non-null, and getUser rebuilds a DiaryUser from them. Nothing ever removes those keys. The diary screen asks hasUser to decide whether to show the login flow, so once someone has logged in there is no way back to that flow short of clearing app data. The diary cache also lives under the external cache dir as "diary/" plus an eight-digit date. The diary views fetch the current user next to that folder, so it probably holds that user's entries. Those files would outlive a sign-out.

I want one public call that signs the user out completely. It removes both keys in a single editor and commits, matching the blocking commit that saveUser uses, so a following hasUser in the same flow reliably sees the change. It then deletes the diary cache tree. I considered writing -1 and null back through the existing private savers. That would leave -1 stored under the id key and need two commits. A remove on both keys restores exactly the "never stored" state that the getUserId and getUserEmail defaults describe. I leave the ad unit id and the forecast, genus, image and gauge caches alone, because none of them belongs to a user.

Deleting the diary folders needs the root "diary" directory, which today only exists as a prefix inside the string passed to getDiaryDir. I pull it into a small private helper and build the per-day folder from it. new File(new File(cache, "diary"), "20240315") yields the same path as new File(cache, "diary/20240315"), including when getExternalCacheDir returns null. In that case both forms give the relative path diary/20240315, so getDiaryDir callers get the same File as before. The recursive delete walks children first, tolerates a missing directory because listFiles returns null and exists is false, and logs with the class name on a failed delete, the same way isAmazonDevice logs its error.

For example, after saveUser with id 42 and name "ann", hasUser gives true and getUser gives DiaryUser(42, "ann"). After the sign-out call, getUserId falls back to -1, so hasUser gives false and getUser gives null. A folder such as diary/20240315 with an entry file is gone. Calling the sign-out twice, or with no diary cache present, does nothing harmful.

A test should check that the round-trip ends in hasUser false and getUser null, and that the ad unit id saved earlier still reads back unchanged. It should also check that a nested file under the diary root is deleted, and that getDiaryDir for a fixed date still ends in "diary/" plus that date's eight digits.

@@ -33,7 +33,11 @@
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
   public static File getDiaryDir(Context context, Date date) {
-    return new File(context.getExternalCacheDir(), "diary/" + DATE_FORMAT.format(date));
+    return new File(getDiaryRootDir(context), DATE_FORMAT.format(date));
+  }
+
+  private static File getDiaryRootDir(Context context) {
+    return new File(context.getExternalCacheDir(), "diary");
   }
 
   public static String getVersion() {
@@ -55,6 +59,28 @@
     // second DiaryUser argument.
     saveUserId(context, user.getId());
     saveUserEmail(context, user.getName());
+  }
+
+  /**
+   * Signs the diary user out: removes the stored id and email, so hasUser becomes false, and
+   * deletes the cached diary folders so the next user does not see the previous user's entries.
+   */
+  @SuppressLint("ApplySharedPref")
+  public static void clearUser(Context context) {
+    getPreferences(context).edit().remove(KEY_USER_ID).remove(KEY_USER_EMAIL).commit();
+    deleteRecursively(getDiaryRootDir(context));
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (file.exists() && !file.delete()) {
+      Log.w(AppSettings.class.getName(), "Could not delete " + file);
+    }
   }
 
   public static void saveAdUnitId(Context context, String unitId) {
